When the zip scan finds nothing, the log gives no hint why. A missing storage root, a directory that cannot be listed and a device without zip files all look the same. Please make the scan log which of these happened, along with how many files it added and how long it took, so empty or incomplete lists can be diagnosed. The returned list must stay the same.

fetchApk takes the external storage root, calls searchDir only if dir.exists() is true, and has no branch for the other case. In searchDir, the null that listFiles gives for an unreadable directory is swallowed by ?.let, so that directory's whole subtree is left out without a trace. Skipping is the right behaviour for a background search, but the silence means that an empty or short list cannot be traced to its cause afterwards.

I want three messages. A missing root gets a warning with its path and the value of Environment.getExternalStorageState(), because that state tells an unmounted volume apart from a stranger problem. Each directory that cannot be listed gets a warning with its path, since the path is what tells a reader whether the gap matters. A completed scan gets one info line with the number of files added, the number of unreadable directories and the duration. I do not log every directory entered or every zip found, because a walk over the whole storage tree would bury the useful lines.

The count of unreadable directories has to survive the recursion. Returning it from searchDir would change the signature of a public function, so a private field fits better, next to the accumulator that searchDir already fills. fetchApk is public and could run more than once on one instance, so it resets the counter before each scan. For the same reason the summary reports the growth of fileDataClassList rather than its size, as the list may already hold entries. The duration comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and it covers the search but not the sort that follows.

Take a root at /storage/emulated/0 that exists but cannot be listed. Today searchDir gets null, does nothing, and an empty fileDataClassList stays empty with no message. With the change the list is still empty, but the log has a warning naming /storage/emulated/0 and a summary with 0 zip files added and 1 unreadable directory. If the root is readable, contains two matching zip files and has one unlistable subdirectory, the summary says 2 added and 1 unreadable, and the warning names that subdirectory. If the root does not exist, only the missing-root warning appears, since no scan took place.

A directory that disappears between being found and being listed also yields null, so the warning says that it cannot be listed and does not claim a permission problem. The comment above listFiles has to change too, because such directories are no longer passed over silently. A test should pin down that the list is unaffected by an unreadable directory, that each such directory produces exactly one warning, and that a second fetchApk call on the same instance starts its unreadable count from 0.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import com.simplemobiletools.commons.FileItem
 import java.io.File
 import java.util.Collections
@@ -37,14 +39,31 @@
     }
 
 
+    private val logTag = "ZipFetcher"
+
+    /**
+     * Number of directories that could not be listed in the current scan. fetchApk resets it.
+     */
+    private var unreadableDirCount = 0
+
     fun fetchApk(): ArrayList<FileItem> {
 
         var dir: File=Environment.getExternalStorageDirectory()
+        unreadableDirCount = 0
 
         // If the storage root does not exist, nothing is scanned and the list is sorted and
         // returned as it is. In the sort below, a newer rhs yields 1, which places it before lhs.
         if (dir.exists()){
+            val startTime = SystemClock.elapsedRealtime()
+            val countBefore = fileDataClassList.size
             searchDir(dir)
+            val duration = SystemClock.elapsedRealtime() - startTime
+            Log.i(logTag, "Scanned ${dir.path} in $duration ms, " +
+                    "zip files added: ${fileDataClassList.size - countBefore}, " +
+                    "unreadable directories: $unreadableDirCount")
+        } else {
+            Log.w(logTag, "Storage root ${dir.path} does not exist, nothing scanned, " +
+                    "storage state: ${Environment.getExternalStorageState()}")
         }
 
         // Newest files first
@@ -59,8 +78,14 @@
 
 
     fun searchDir(dir: File) {
-        // listFiles gives null for unreadable directories, and ?.let skips those without error.
-        dir.listFiles()?.let { files ->
+        // listFiles gives null for unreadable directories. Those are counted and logged, and
+        // ?.let then skips them.
+        val children = dir.listFiles()
+        if (children == null) {
+            unreadableDirCount++
+            Log.w(logTag, "Cannot list directory, skipping it: ${dir.path}")
+        }
+        children?.let { files ->
             for (i in files.indices) {
                 // Every subdirectory is entered, including dot-prefixed ones. The hidden-name
                 // check below applies only to files.
